The signed-in state that screens observe can end up wrong shortly after start-up. The first value is read in the background. If the user logs in or out while that read is still running, its older answer is published afterwards and replaces the newer one. A user who has just logged out can then appear signed in, and the login medal check can run for them as well. Once a login or logout has been announced, a late start-up answer must have no effect. Normal start-up must behave as it does today, and the state accessor should document what observers can rely on.

The state has two independent sources. One is the start-up read, where a task on the IO pool calls isRealNameVerified and posts whatever it returns. The other is onLogin and onLogout, which post true or false as soon as they are called. All of them write to the same MutableLiveData through postValue, and nothing relates one write to another. The value observers finally keep is simply the one posted last, which is not necessarily the one that describes the user now.

The weak spot is the gap between the boolean being read and being posted. The read captures an answer at one moment, and the post happens at a later one. A login or logout that falls in between is overwritten by an answer that predates it. The window is easier to hit than it first seems, because the callers that report a login or logout go through getInstance and then call onLogin or onLogout directly. If that call is the first to need the singleton, creating it queues the start-up read, and the state change follows immediately on the calling thread.

Take a user whose stored state reads as true. The IO task gets true, then onLogout runs and posts false, then the task carries on and posts true. Under the present lines observers finish on true, perhaps after briefly seeing false, or without seeing it at all if both posts land before the main thread delivers. The task also sees state as true and calls checkLoginTask for someone who has just left. With the new lines onLogout marks the state as decided and posts false, publishInitialState finds the mark and returns false, and the task does neither thing. Observers finish on false.

The mirror case is a read that returns false just before onLogin. Today the sequence of posts is true and then false, so a user who has just signed in is shown as signed out until something else changes the state. With the new lines the false is dropped and true stands. If neither method is called, a read of true is still posted and still followed by the medal check, and a read of false is still posted with no check. Ordinary start-up therefore keeps its present result.

I considered having the task look at loginState.getValue() and post only when it is null. That does not work reliably, because postValue hands the value to the main thread and getValue can still return null after onLogout has posted false. Using setValue in onLogin and onLogout would close that particular hole, but setValue must be called on the main thread and I cannot assume every caller is there. A separate boolean that records that a change has been announced does not depend on when LiveData delivers.

The boolean alone is not enough either. A volatile flag checked before the post leaves a smaller version of the same gap: the task could see the flag unset, onLogout could set it and post false, and the task could then post true. The check and the post have to be one step, so both sides take the same lock. If the start-up task gets the lock first, its value is posted first and the login or logout post follows and wins. If the login or logout gets it first, the start-up value is never posted. Both orders end on the right answer.

I use a private lock object and not the class monitor. The game task helper already synchronizes on LoginStateManager.class, and there is no reason to make state changes wait on its work. What happens while the lock is held is deliberately tiny: a flag and a postValue, which only queues delivery and does not run observers. The title loader, the user data loader and the medal check are all called after it is released, so nothing foreign runs under it.

onLogin and onLogout open with the same three steps, differing only in the boolean. Both need the new marking, and forgetting it in one would quietly bring the fault back, so I put that opening in one method, beginStateChange. The order is kept: state first, then TitleLoader, then UserDataLoader, and only then whatever is particular to login or logout. I leave the rest of each method separate, since the avatar handling and the IM and voice room sign-out really do differ.

Skipping the medal check when the start-up answer is dropped loses nothing. If a login overtook the read, login performs that check itself, and if a logout did, the check should not run. One narrow window stays: a logout may arrive after the start-up true is published but before checkLoginTask begins. Closing it would mean holding the lock across that call, which probably does upload work, and I do not think that trade is worth it. The published state is right in that case anyway.

A test should hold the IO task between its read and its publication, call onLogout, release the task, and assert that the observed value is false and that no start-up medal check ran. The same arrangement with a read of false and onLogin should end on true. Two plain start-up cases, true and false without any change, should confirm that the value is still posted and that only true leads to the check. The accessor's comment and the description at the top of the file should state the same rule, since a login or logout can now be the first and only source of a value.

@@ -1,7 +1,8 @@
 /*
  * Singleton that publishes whether the user is signed in and, on login or logout, fans the change
  * out to other app-wide loaders and holders. The initial state comes from isRealNameVerified run
- * on an IO thread, so the LiveData has no value until that posts. onLogin and onLogout post the
+ * on an IO thread, so the LiveData has no value until that posts or a login or logout comes first.
+ * A start-up result that arrives after a login or logout is dropped. onLogin and onLogout post the
  * new state first. They then restart the title and user data loaders, sync task state, update both
  * avatar holders, refresh medal reach data and flip the diamond flag. Login also checks the login
  * medal task, while logout signs out of IM and voice rooms.
@@ -29,6 +30,11 @@
     private static volatile LoginStateManager instance;
     private final MutableLiveData<Boolean> loginState = new MutableLiveData<>();
     private static volatile Application application;
+    // Makes checking stateDecided and posting a state one step. Held only for that, never while
+    // other loaders or helpers are called.
+    private final Object stateLock = new Object();
+    // True once onLogin or onLogout has announced a state. Guarded by stateLock.
+    private boolean stateDecided;
 
     private LoginStateManager(Context context) {
         LoginStateManager.application = (Application) context;
@@ -50,20 +56,47 @@
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                // A true result also triggers the once-per-day login medal upload check.
+                // A true result also triggers the once-per-day login medal upload check, unless a
+                // login or logout has overtaken this read.
                 boolean state = UserInfoHelper.getInstance().isRealNameVerified(application);
-                loginState.postValue(state);
-                if (state) {
+                if (publishInitialState(state) && state) {
                     MedalTaskHelper.checkLoginTask(application);
                 }
             }
         });
     }
 
-    public void onLogin() {
-        this.loginState.postValue(true);
+    /**
+     * Publishes the state read at start-up, unless a login or logout was announced in the meantime.
+     * That announcement is newer than the read, so the read must not replace it.
+     *
+     * @return true if the state was published, false if it was dropped as outdated
+     */
+    private boolean publishInitialState(boolean state) {
+        synchronized (stateLock) {
+            if (stateDecided) {
+                return false;
+            }
+            loginState.postValue(state);
+            return true;
+        }
+    }
+
+    /**
+     * Common start of every login and logout: announces the new state, which from then on outranks
+     * the start-up read, and restarts the loaders whose data belongs to the user.
+     */
+    private void beginStateChange(boolean loggedIn) {
+        synchronized (stateLock) {
+            stateDecided = true;
+            loginState.postValue(loggedIn);
+        }
         TitleLoader.getInstance(application).startLoad();
         UserDataLoader.getInstance(application).startLoad();
+    }
+
+    public void onLogin() {
+        beginStateChange(true);
         TaskHelper.syncTaskState(application, true);
         // Both avatar holders read their stored URLs again for the newly signed-in user.
         AvatarManager.getInstance(application).refresh();
@@ -74,9 +107,7 @@
     }
 
     public void onLogout() {
-        this.loginState.postValue(false);
-        TitleLoader.getInstance(application).startLoad();
-        UserDataLoader.getInstance(application).startLoad();
+        beginStateChange(false);
         IMHelper.logout();
         VoiceRoomHelper2.onLogout();
         TaskHelper.syncTaskState(application, false);
@@ -88,6 +119,10 @@
         DiamondLiveDataHolder.INSTANCE.getFlagLiveData().postValue(false);
     }
 
+    /**
+     * The signed-in state. It has no value until the start-up read finishes or a login or logout
+     * is announced, whichever comes first. After that only a login or logout changes it.
+     */
     public LiveData<Boolean> getLoginState() {
         return loginState;
     }
